Building the create-table and insert statements repeats the same work. The rule that drops model fields with no SQL type is written out three times. The insert path also assembles its comma-separated lists by appending a comma after every item and stripping the last one again, once for the column names and once for each row. The schema, the column list and the values must always agree, so that rule should live in one place, as should the list assembly. The generated SQL must stay identical, character for character, and callers must notice nothing.

The thing that matters most here is an agreement between three loops. createTable decides which fields become columns, buildInsert decides which names go in its column list, and buildInsert decides again, for every record, which values go in the tuple. If those decisions ever differ, an insert names a column the table lacks, or a value lands under the wrong name.

Today each loop makes that decision for itself. createTable walks getPersistentFields and wraps its body in a check that sqlType is not null. The name loop in buildInsert fetches typeSql and appends only when it is not null. The value loop fetches typeSql again and uses a continue when it is null. The rule is the same in all three, in three different shapes, and a reader has to compare them to be sure of it.

Nothing is wrong with the output now, because the three checks do agree. The weakness is that the agreement rests on copies. Someone who wants to leave out a further kind of field has to find all three loops. Missing the value loop gives tuples longer than the column list, while missing createTable gives a schema with a column that inserts never fill. Neither slip would show up at compile time.

So I want one private method, getColumnFields, that takes the persistent fields and keeps those for which sqlTypeOf returns something. createTable iterates over it directly, and buildInsert calls it once and reuses the resulting list for both names and values. Position then lines up because both loops walk the same List, which is a stronger guarantee than two loops applying equal filters to a shared array.

The simpler-looking option is to put the filter inside getPersistentFields itself. I decide against that. Its name promises persistent fields in general, it returns an array, and other code probably relies on getting all of them back. Narrowing its result would be a change of behaviour for whoever uses it, whereas a separate method on top of it affects only the two statement builders.

createTable still needs the type text as well as the field, so it calls sqlTypeOf a second time when it appends the column. I could return pairs of field and type, or a map, to save that call. That would need a new structure for one consumer, while buildInsert has no use for the type text at all. Asking twice is cheap next to creating a table, and the loop body loses a level of nesting.

The second repetition is in how buildInsert writes its lists. The column names start with an opening bracket, gain a comma after each name, then have the last character inspected and perhaps deleted before the closing bracket goes on. Each record's tuple goes through the same steps against the values builder. I move this to joinInParentheses, which puts a comma before every item but the first, so there is never a stray one to take back.

A class with no usable fields is the edge case to watch in that helper. At present the column builder holds only the opening bracket, the last character is not a comma, nothing is deleted, and the result is an empty pair of brackets. The tuple behaves the same way. The helper starts with the bracket, skips the loop for an empty list and closes it, so it also yields an empty pair. Whether a database accepts that statement is a separate matter, and the text does not change.

Separators between tuples need more care. The comment above the null check says that with no non-null record, values stays empty and the later charAt call throws StringIndexOutOfBoundsException. If I joined the tuples with a helper too, that failure would quietly turn into a statement with no rows. Callers get an exception today and should keep getting it, so I leave the comma after each tuple in place and keep the outer builder as it is.

The conversion of a single value keeps its branches and their order. A null becomes NULL, a String or Character is encoded and wrapped in double quotes, and everything else is written in its toString form. The only difference is that each piece goes into a list called literals instead of straight into values. String.valueOf gives the same text as appending the object to a StringBuilder, so 1.5 or true comes out as before. I see no reason to pull this conversion into its own method, since it exists only once in this path.

Take a record of class Foo with a int a of 1, a String b of "x y", and a third field c whose type sqlTypeOf maps to null. The present lines collect a and b and a trailing comma, strip it, and produce (a,b); the value loop skips c and produces (1,"x+y") followed by a comma. Under the new lines getColumnFields returns a and b, the names join to (a,b), the literals are 1 and "x+y" with its quotes, and they join to (1,"x+y") followed by the same comma. A second record with a of 2 and b null gives (2,NULL) either way.

For the schema, the same Foo with _id as the key and b in uniqueColumn gives _id INTEGER PRIMARY KEY AUTOINCREMENT, a INTEGER, b TEXT UNIQUE inside the brackets, both now and afterwards. The field c is passed over by the sqlType check today and never reaches the loop in the new form. The separator there is a comma with a space and always follows the id column, so it has no trailing comma problem and I do not route it through joinInParentheses. The program's own tests take an exact column fragment out of this text, so the spacing has to stay as it is.

The cost is small: one extra list and a handful of short strings per record, where the old code appended to a single builder. For the record counts an insert like this is probably given, that does not matter. The comment at the top that says both methods filter through sqlTypeOf has to point to getColumnFields, and the one about the shared fieldArray has to name the new list, otherwise both would mislead.

A test should pin the exact strings, because the whole promise is that they do not move. I would compare createTable and buildInsert output for a small model with an int, a String and an unsupported field, with two records of which one holds a null. Two more cases are worth having: a null record between two real ones is skipped without leaving a double comma, and an array with only null records still throws StringIndexOutOfBoundsException. Each of them should pass equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Generates SQL text from model classes and maps query rows back to objects, using reflection.
  * Each table is named after the class's simple name, and its columns come from the class's public
- * non-static fields. createTable and buildInsert both filter those fields through sqlTypeOf, so a
- * field type that maps to null is left out of both the schema and the inserted values. Strings and
+ * non-static fields. createTable and buildInsert both go through getColumnFields, so a field type
+ * that sqlTypeOf maps to null is left out of both the schema and the inserted values. Strings and
  * chars are URL-encoded by buildInsert and URL-decoded by cursorToObject, so stored text is always
  * in encoded form. buildDelete builds its WHERE clause from parallel arrays of column names and
  * raw value text.
@@ -39,16 +39,13 @@
         // The id column is not a model field; it is always first and gets its value from
         // AUTOINCREMENT.
         columns.append(idKey).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field field : getPersistentFields(clazz)) {
-            String sqlType = sqlTypeOf(field.getType());
-            if (sqlType != null) {
-                columns.append(", ").append(field.getName()).append(" ")
-                        .append(sqlType);
-
-                // UNIQUE is added only when a field name exactly matches an entry in the list.
-                if (uniqueColumn != null && uniqueColumn.contains(field.getName())) {
-                    columns.append(" UNIQUE");
-                }
+        for (Field field : getColumnFields(clazz)) {
+            columns.append(", ").append(field.getName()).append(" ")
+                    .append(sqlTypeOf(field.getType()));
+
+            // UNIQUE is added only when a field name exactly matches an entry in the list.
+            if (uniqueColumn != null && uniqueColumn.contains(field.getName())) {
+                columns.append(" UNIQUE");
             }
         }
         // Example: class Foo { public int a; public String b; } with uniqueColumn ["b"] gives
@@ -81,6 +78,21 @@
             type = "TEXT";
         }
         return type;
+    }
+
+    /**
+     * 获取映射为表列的字段，过滤不支持的SQL类型的字段
+     */
+    private static List<Field> getColumnFields(Class<?> clazz) {
+        // The only place that decides which fields are columns, so the schema and the inserts
+        // always agree.
+        List<Field> list = new ArrayList<Field>();
+        for (Field field : getPersistentFields(clazz)) {
+            if (sqlTypeOf(field.getType()) != null) {
+                list.add(field);
+            }
+        }
+        return list;
     }
 
     /**
@@ -263,6 +275,20 @@
     }
 
     /**
+     * 用逗号连接各项并加上括号，空列表得到"()"
+     */
+    private static String joinInParentheses(List<String> items) {
+        StringBuilder joined = new StringBuilder("(");
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0) {
+                joined.append(',');
+            }
+            joined.append(items.get(i));
+        }
+        return joined.append(')').toString();
+    }
+
+    /**
      * 构建插入对象的sql语句(如果已经存在则选择replace）
      */
     public static <T> String buildInsert(T[] records, Class<T> clazz) {
@@ -277,36 +303,22 @@
         // row.
         sql.append("INSERT OR REPLACE INTO ").append(clazz.getSimpleName());
 
-        StringBuilder columns = new StringBuilder();
-        columns.append('(');
-
-        Field[] fieldArray = getPersistentFields(clazz);
-        // The column list and each value tuple walk the same fieldArray with the same sqlTypeOf
-        // filter, so names and values line up by position.
-        for (Field field : fieldArray) {
-            String typeSql = sqlTypeOf(field.getType());
-            if (typeSql != null) {
-                columns.append(field.getName()).append(',');
-            }
-        }
-        // Removes the trailing comma left after the last column name.
-        if (columns.charAt(columns.length() - 1) == ',') {
-            columns.deleteCharAt(columns.length() - 1);
-        }
-        columns.append(')');
+        // The column list and each value tuple walk the same columnFields, so names and values
+        // line up by position.
+        List<Field> columnFields = getColumnFields(clazz);
+        List<String> names = new ArrayList<String>();
+        for (Field field : columnFields) {
+            names.add(field.getName());
+        }
+        String columns = joinInParentheses(names);
 
         StringBuilder values = new StringBuilder();
         for (T object : records) {
             // Null records are skipped. At least one non-null record is required: with none,
             // values stays empty and the charAt(-1) below throws StringIndexOutOfBoundsException.
             if (object != null) {
-                values.append('(');
-                for (Field field : fieldArray) {
-                    String typeSql = sqlTypeOf(field.getType());
-                    // 过滤不支持的SQL类型的字段
-                    if (typeSql == null) {
-                        continue;
-                    }
+                List<String> literals = new ArrayList<String>();
+                for (Field field : columnFields) {
                     Object value = null;
                     try {
                         // If the read fails, value stays null and the column is written as NULL.
@@ -315,25 +327,20 @@
                         e.printStackTrace();
                     }
                     if (value == null) {
-                        values.append("NULL");
+                        literals.add("NULL");
                     } else {
                         // String and char values are URL-encoded and wrapped in double quotes, so
                         // the table holds the encoded text that cursorToObject decodes.
                         if (value instanceof String || value instanceof Character) {
-                            values.append("\"").append(URLEncoder.encode(value.toString())).append("\"");
+                            literals.add("\"" + URLEncoder.encode(value.toString()) + "\"");
                         } else {
                             // Numbers and booleans are written in their toString form, such as 42,
                             // 1.5 or true.
-                            values.append(value);
+                            literals.add(String.valueOf(value));
                         }
                     }
-
-                    values.append(',');
-                }
-                if (values.charAt(values.length() - 1) == ',') {
-                    values.deleteCharAt(values.length() - 1);
-                }
-                values.append(')').append(',');
+                }
+                values.append(joinInParentheses(literals)).append(',');
             }
         }
         // Example: two Foo records {a=1, b="x y"} and {a=2, b=null} give INSERT OR REPLACE INTO
